Washer notifications repeat instead of firing once. With the alarm set to notify on finish, the finish code comes back on every status check for as long as the washer reports a finished course while still running, so the same alert is raised again and again. A device error behaves the same way: the error code is returned on every check while the error lasts. Each alert should be reported once per occurrence. A new or different error should still be announced, as should the same error if it clears and later comes back. Ending a cycle should re-arm everything as it does today.

checkNoti reads the alarm type from ConfigManager and picks one of two alerts. For type 0 it returns 21 when progress is Finish and the operation is Start. For any other type it returns 22 when the remaining time is within 1 to 5 and the operation is Start. After both it returns 25 if isError() is true, and otherwise 0. The timer branch is guarded by !isNoti and sets isNoti, so it fires once until refreshState or setNotify(false) clears the flag. The finish branch also sets isNoti but never tests it. The comment above it even says 21 comes back on every call while the state holds.

That asymmetry is the bug. Setting isNoti in the finish branch has no purpose unless something reads it. The callers that take the shared instance through getInstance, such as the remote control screen and the connect and controller classes, probably poll checkNoti on each status update. So a washer that stays at Finish with the operation still Start raises the finish alert on every poll. The error path has the same flaw with no guard at all. Any error other than Unknown yields 25 on every call for as long as the device reports it.

Take a concrete case under the current lines. The alarm type is 0, progress is Finish, the operation is Start and there is no error. Three calls in a row give 21, 21 and 21. In a second case the alarm type is nonzero, the timer alert has already fired so isNoti is true, and the device now reports some error. Each call skips the timer branch and returns 25, so two polls give 25 and 25. Under the new lines the first case gives 21, 0 and 0. The second gives 25 and then 0 until the error changes.

The finish half of the fix is simple. I add the same !isNoti guard the timer branch already has. Both alerts then share the once-per-cycle rule and the single flag that getNotify and setNotify expose. I keep one flag and do not give the finish alert its own. Callers already read and reset isNoti through those two methods, and a second flag would leave setNotify(false) re-arming only half of the alerts. One consequence is accepted. If the timer alert has fired and the user then switches the alarm type to 0 in the middle of the cycle, the finish alert stays suppressed until the cycle is refreshed. That matches the idea of one notification per cycle.

The error half cannot use isNoti. An error is not a once-per-cycle event. A wash can hit one error, recover, and later hit another, and each should be announced. Sharing isNoti would also let a finish or timer alert silence a later error, and the reverse. So I keep a separate field that remembers which error value was last reported, starting at ErrorEnum.Unknown. checkNoti returns 25 only when the current error differs from that remembered value, and then stores it. Comparing values rather than using a boolean means a change from one error to another is reported again, which a plain flag would miss.

The remembered error must be forgotten once the device stops reporting an error. Otherwise the same error coming back later would stay silent. The obvious place is checkNoti: when isError() is false, reset the remembered value to Unknown. That alone has a gap. Status arrives through updateData, setDeviceStateResponse and setWasherStatus, and these probably run more often than the notification check. If an error clears and the same error returns between two checks, checkNoti never sees the clear and stays silent. So I also reset the remembered error at each point where the error value can change. That covers the WM_FUN_ERROR case of updateData, setWasherStatus and setDeviceStateResponse. One small helper looks at the incoming status and resets the memory when its error is Unknown.

That helper guards against a null status. setDeviceStateResponse stores whatever the response carries by reference, and setWasherStatus takes any argument. Today neither dereferences the value, so passing null does not throw at that moment. The helper must not add a new exception there, so it returns early on null. For updateData I call it after setErrorEnum on mStatus, which that case already dereferences.

refreshState ends a cycle and already clears isNoti. It also resets the remembered error to Unknown. An error that persists into the next cycle is then announced once more, just as the finish and timer alerts are re-armed. clear goes through refreshState, so it gets the same behaviour with no change of its own.

I keep the order of checkNoti as it is. The alerts come first and the error check second, so 21 or 22 still wins over 25 on the same call. The remembered error is only set to an error value when 25 is actually returned. So an error that appears on the same call where the finish alert fires is not lost: the next call sees it as new and returns 25. I note this in the comment above the error check.

To keep checkNoti readable I move the three conditions into small private methods for the finish alert, the timer alert and the error. Each one updates its own state and says whether to report. The timer method keeps exactly its present condition: !isNoti, Validator.isRange(1,5,...) on the time left, and the operation at Start. The return codes 21, 22, 25 and 0 are unchanged, and the alarm type is still read once per call.

Several comments become false and must change. The note above the finish branch that 21 repeats goes away. The remark that isNoti blocks a repeat now covers both alerts. The header comment says refreshState clears the notify flag that checkNoti sets. It should now also say that it forgets the reported error, and that each alert fires once per occurrence. The clone sentence in the header stays. A shallow clone now copies the remembered error value too, which is harmless because it is an enum reference.

I reject a few alternatives. Moving the duplicate suppression into the callers would spread the same state over several classes, and each would have to agree on when a cycle ends, which refreshState already defines here. Clearing the error on the device status itself after reporting it would be wrong too. isError and getError must keep telling the screen that an error is active, and updateData and refreshState should not lose real device data.

A test should pin down several things. With alarm type 0 and a finished, running washer, the first call returns 21 and later calls return 0. After refreshState, and after setNotify(false), 21 can fire again. With some error set, the first call returns 25 and the second returns 0. Changing to a different error returns 25 again. Setting Unknown through an error update and then the first error again also returns 25, even with no checkNoti call between the two updates. With alarm type 0, a finished running washer and an error all at once, the first call returns 21 and the second returns 25. The timer alert keeps its present once-only behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds the last known device status in one WasherStatusData object and derives notification codes
  * from it and from the alarm type in ConfigManager. A full state response replaces the object,
- * while an update response copies one attribute into it. refreshState ends a cycle: it stops the
- * operation, resets progress and clears the notify flag that checkNoti sets. clone is the shallow
- * Object.clone, so a copy shares mStatus, the progress history and the course list with the
- * original.
+ * while an update response copies one attribute into it. Each alert is reported once: the finish
+ * and time left alerts once per cycle through the notify flag, and an error once per distinct
+ * error value. The reported error is forgotten as soon as the device reports no error, so the
+ * same error raised again later is announced again. refreshState ends a cycle: it stops the
+ * operation, resets progress, clears the notify flag that checkNoti sets and forgets the reported
+ * error. clone is the shallow Object.clone, so a copy shares mStatus, the progress history and
+ * the course list with the original.
  */
 package com.samsung.allsharecontrol.washer.incontroll;
 
@@ -92,6 +95,7 @@
 	@Override
 	public void setWasherStatus(WasherStatusData status) {
 		mStatus = status;
+		rememberErrorState(status);
 	}
 
 	@Override
@@ -99,6 +103,20 @@
 		// Keeps the response's status object by reference instead of merging its fields into the
 		// current one.
 		mStatus = updateResponse.getWasherStatus();
+		rememberErrorState(mStatus);
+	}
+
+	/**
+	 * Forgets the error already reported once the given status carries no error, so that the
+	 * same error coming back later is reported again even if it clears and returns between two
+	 * checkNoti calls. A null status is ignored.
+	 */
+	private void rememberErrorState(WasherStatusData status)
+	{
+		if( status == null ) return;
+
+		if( status.getErrorEnum() == ErrorEnum.Unknown )
+			mNotifiedError = ErrorEnum.Unknown;
 	}
 
 	@Override
@@ -137,6 +155,7 @@
 			break;
 		case WM_FUN_ERROR :
 			mStatus.setErrorEnum(newStatus.getErrorEnum());
+			rememberErrorState(mStatus);
 			break;
 		case WM_FUN_OPERATION_PROGRESS:
 			mStatus.setOperationProgress(newStatus.getOperationProgress());
@@ -171,6 +190,7 @@
 		// cycle cannot satisfy the finish check in checkNoti.
 		mInitialTimeLeft	= 0;
 		isNoti				= false;
+		mNotifiedError		= ErrorEnum.Unknown;
 		mProgressHistory.clear();
 
 		mStatus.setOperationEnum(OperationEnum.Stop);
@@ -206,36 +226,70 @@
 	{
 		int timeIndex = ConfigManager.getAlarmType(context);
 
-		// alarm type 0 notifies on finish, any other type 1 to 5 minutes before the end
+		// alarm type 0 notifies on finish, any other type 1 to 5 minutes before the end.
+		// Once either alert is returned, isNoti blocks a repeat until refreshState or
+		// setNotify(false) resets it.
 		if( timeIndex == 0 )
 		{
-			// No isNoti test here, so 21 is returned on each call for as long as progress is
-			// Finish and the operation is Start.
-			if( mStatus.getProgressEnum() == ProgressEnum.Finish &&
-			    mStatus.getOperationEnum() == OperationEnum.Start )
-			{
-				isNoti = true;
+			if( checkFinishNoti() )
 				return 21;
-			} 
 		}
 		else
 		{
-			// Once this returns 22, isNoti blocks a repeat until refreshState or setNotify(false)
-			// resets it.
-			if( !isNoti && 
-					Validator.isRange(1,5,mStatus.getTimeLeft()) &&
-				mStatus.getOperationEnum() == OperationEnum.Start )
-			{
-				isNoti = true;
+			if( checkTimeLeftNoti() )
 				return 22;
-			}
-		}
-
-		// Checked only after both alerts, so an alert code takes priority over 25.
-		if( isError() )
+		}
+
+		// Checked only after both alerts, so an alert code takes priority over 25. An error that
+		// loses to an alert is not yet remembered and is reported on the next call.
+		if( checkErrorNoti() )
 			return 25;
 
 		return 0;
+	}
+
+	private boolean checkFinishNoti()
+	{
+		if( !isNoti &&
+			mStatus.getProgressEnum() == ProgressEnum.Finish &&
+			mStatus.getOperationEnum() == OperationEnum.Start )
+		{
+			isNoti = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkTimeLeftNoti()
+	{
+		if( !isNoti && 
+				Validator.isRange(1,5,mStatus.getTimeLeft()) &&
+			mStatus.getOperationEnum() == OperationEnum.Start )
+		{
+			isNoti = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an error once per distinct value. A change to another error is reported again,
+	 * and no error forgets the last one reported.
+	 */
+	private boolean checkErrorNoti()
+	{
+		if( !isError() )
+		{
+			mNotifiedError = ErrorEnum.Unknown;
+			return false;
+		}
+
+		ErrorEnum error = mStatus.getErrorEnum();
+		if( error == mNotifiedError )
+			return false;
+
+		mNotifiedError = error;
+		return true;
 	}
 	public int getInitialTimeLeft() {
 		return mInitialTimeLeft;
@@ -248,6 +302,7 @@
 	
 	int mInitialTimeLeft;
 	boolean isNoti		= false;
+	ErrorEnum mNotifiedError	= ErrorEnum.Unknown;
 	ArrayList<String> mProgressHistory;
 	
 	String[] mCourseLists;
